The profile header does more work than it needs on every rebind. Each bind re-renders the language flag icon for the stored menu, creating a fresh TextView and bitmap even when the language is unchanged. It also resets the read-only description text when it has not changed. On a busy feed this adds allocations and layout passes per bind. Rebinding an unchanged header should skip this redundant work.

The header adapter calls bindDescription and prepareMenu every time it binds the profile row. prepareMenu gets the menu kept in headerState, so the same MenuBuilder goes through prepareMenu again and again. Its language block is the most expensive part. Whenever the stored app language resolves to a Language, it builds a new Locale, creates a TextView with wrap-content layout params, draws it to a Bitmap through BitmapUtils.createBitmapFromView, wraps that in a BitmapDrawable and builds a new coloured SpannableString title. On the second and later binds the item already has exactly that icon and title, so the TextView, the bitmap and the drawable are thrown away at once. In bindDescription, the non-editing branch calls descriptionText.setText(description) unconditionally. A TextView does not compare the new text with the old one, so identical text still causes a new text layout and a layout request on every bind.

For the language item I want a cheap check that needs no new state. The title the block sets is derived from the language's native-name resource. If item.getTitle() already has the same characters, the flag drawn for that language is still on the item and nothing needs rebuilding. TextUtils.equals compares CharSequences by content, so the existing SpannableString title can be compared directly with the freshly built title text. I considered keeping the last language code in a field on the holder. But the menu lives on the adapter and is replaced by each showProfileMenu call, so a holder field could disagree with the menu it is asked to prepare. Comparing against the menu itself avoids that. A freshly inflated menu from showProfileMenu has gone through localizeMenu, not this block, so its title does not match and it still gets the full rendering. One assumption still has to be checked: two Language entries that share a native name but differ in country code would keep the first flag. Native names are probably distinct, but this is worth confirming.

For the description I compare descriptionText.getText() with the incoming description before calling setText. setText(null) leaves the view showing an empty string, so a null description is compared as "", which keeps the null case from forcing a reset every time. The editor branch stays as it is. Skipping its setText would change where the cursor ends up when the edit button re-enters edit mode. Visibility and listener calls also stay unchanged, since those are already cheap when the value is the same.

Example: the stored language is unchanged and the header is rebound. Today the item gets a new TextView, bitmap and drawable. With the check, TextUtils.equals finds the current title equal to the built title and the block does nothing. After the user switches language, the native name differs, so the icon and orange title are rebuilt as before. For a hunter with a null description, today every bind calls setText(null). Now the shown "" equals "" and the call is skipped. A changed description such as "Elk only" replacing "" still updates the view.

A test should bind a header twice with the same user and language. It should check that the language item's icon instance is the same after the second prepareMenu, that it changes after the language preference changes, and that the description view still updates when the text changes.

@@ -566,26 +566,32 @@
             // icon and title.
             Language language = Language.getLanguageByCode(AppPreferences.getAppLanguage());
             if (language != null) {
-                Locale locale = new Locale(language.getCode(), language.getCountryCode());
-                String flag = GeneralUtils.getCountryFlagEmoji(locale);
-
-                // A menu icon must be a drawable, so the flag emoji is set in a wrap-content
-                // TextView, drawn to a bitmap and wrapped in a BitmapDrawable; a null flag gives
-                // an empty TextView.
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(flag == null ? "" : flag);
-                Bitmap b = BitmapUtils.createBitmapFromView(textView, 0, 0);
-                item.setIcon(new BitmapDrawable(textView.getResources(), b));
-
-                // The title uses the language's native-name resource, coloured orange over its
-                // whole length.
-                SpannableString spannable = new SpannableString(a0.a_2.b("  ", EasyhuntApp.appContext.getString(language.getNativeNameResId())));
-                Object colored = new ForegroundColorSpan(EasyhuntApp.appContext.getResources().getColor(
-                        R.color.eh_map_orange));
-                spannable.setSpan(colored, 0, spannable.length(), 0);
-                item.setTitle(spannable);
+                CharSequence languageTitle = a0.a_2.b("  ", EasyhuntApp.appContext.getString(language.getNativeNameResId()));
+                // prepareMenu runs again on every header bind with the stored menu; when the item
+                // already carries this language's title, the flag icon drawn for it is still
+                // current, so the TextView and bitmap are not rebuilt.
+                if (!TextUtils.equals(item.getTitle(), languageTitle)) {
+                    Locale locale = new Locale(language.getCode(), language.getCountryCode());
+                    String flag = GeneralUtils.getCountryFlagEmoji(locale);
+
+                    // A menu icon must be a drawable, so the flag emoji is set in a wrap-content
+                    // TextView, drawn to a bitmap and wrapped in a BitmapDrawable; a null flag
+                    // gives an empty TextView.
+                    TextView textView = new TextView(context);
+                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setText(flag == null ? "" : flag);
+                    Bitmap b = BitmapUtils.createBitmapFromView(textView, 0, 0);
+                    item.setIcon(new BitmapDrawable(textView.getResources(), b));
+
+                    // The title uses the language's native-name resource, coloured orange over
+                    // its whole length.
+                    SpannableString spannable = new SpannableString(languageTitle);
+                    Object colored = new ForegroundColorSpan(EasyhuntApp.appContext.getResources().getColor(
+                            R.color.eh_map_orange));
+                    spannable.setSpan(colored, 0, spannable.length(), 0);
+                    item.setTitle(spannable);
+                }
             }
         }
         item = menu.findItem(R.id.action_support);
@@ -681,7 +687,12 @@
                     TextUtils.isEmpty(description) && !this.isCurrentUser ?
                             View.GONE : View.VISIBLE
             );
-            descriptionText.setText(description);
+            // bindDescription runs on every header bind; identical text would still trigger a new
+            // text layout, so the view is only updated when the shown text differs. A null
+            // description is shown as an empty string, so it is compared as one.
+            if (!TextUtils.equals(descriptionText.getText(), description == null ? "" : description)) {
+                descriptionText.setText(description);
+            }
             this.descriptionEditText.setVisibility(View.GONE);
         }
         {
